The scanner tests draw barcodes straight into the luma plane of a fake preview frame by index arithmetic. Nothing checks that the drawn code fits inside the frame. A code that is too large or placed too far out silently wraps onto the next row, lands in the chroma plane, or throws a bare array-index error. Any of these makes a failing scan hard to trace back to the frame. When a code does not fit, the test should fail at once and say which code, at which position, did not fit in which frame size.

The `frame` helper asks `MultiFormatWriter` for a code of a requested size. It then writes every dark module to `nv21[(top + y) * frameWidth + left + x]`. Its own comment admits the weakness: the offsets "must keep the code inside the frame; otherwise writes wrap onto the next row or spill into the chroma plane". Nothing enforces this. The rotated drawing in `pictureOfAProductIsSearchedByImage` has the same gap. It indexes `(20 + x) * cameras.cameraResolution.x + 130 + y` and assumes the frame is tall enough for 200 rows and wide enough for 60 columns past column 130.

The size of the frame comes from `cameras.cameraResolution`, which the camera manager probably picks at runtime. The code can also come out bigger than requested, because the writer enlarges matrices that are too small for the contents. So the out-of-bounds case is a real risk, not a hypothetical one.

The failure modes are poor. Take a 176x144 preview. Its luma plane is 25344 bytes and the whole buffer is 38016. The rotated code's last row starts at 219 * 176 + 130, and the writes reach index 38733. That throws `ArrayIndexOutOfBoundsException` with only an index. A module on row 150 lands at 150 * 176 + 130 = 26530, inside the chroma plane, with no error at all. The scanner then sees a smeared or partial code, and the test times out in `await` with only "Timed out". With the new check, the same setup fails immediately with "A 200x60 code turned at (130, 20) does not fit in the 176x144 preview frame". At the 640x480 resolution used in the file's example, rows 20 to 219 and columns 130 to 189 fit, and the test runs exactly as before.

In `frame` I check after encoding, against `code.getWidth()` and `code.getHeight()`, not against the requested `width` and `height`. The check has to cover what is actually drawn. The condition rejects negative `left` or `top` and any right or bottom edge past `frameWidth` or `frameHeight`. Exactly touching the edge (`left + width == frameWidth`) is allowed, since the last written column is then `frameWidth - 1`. `framed` goes through `frame`, so a framing rectangle too small for the requested code is caught there too. That also covers the case where `frame.width() - 20` makes the offsets run outside the frame. I use `assertTrue`, as `await` already does, with a formatted message, so the failure reads as a broken test precondition rather than a bug in the scanner.

In the rotated test, the code's width runs down the rows and its height across the columns. So the check compares `20 + code.getWidth()` with the frame height and `130 + code.getHeight()` with the frame width. I read both from `cameras.cameraResolution`, the same source the index uses. The comment in `frame` that warns about wrapping becomes stale once the check exists, so I reword it to say the check keeps every write inside the luma plane.

@@ -87,12 +87,17 @@
     Arrays.fill(nv21, frameWidth * frameHeight, nv21.length, (byte) 128);
     if (format != null) {
       BitMatrix code = new MultiFormatWriter().encode(contents, format, width, height);
+      // The writer may draw a larger code than requested, so the drawn size is what must fit.
+      assertTrue(String.format("A %dx%d %s code at (%d, %d) does not fit in the %dx%d preview frame",
+              code.getWidth(), code.getHeight(), format, left, top, frameWidth, frameHeight),
+          left >= 0 && top >= 0 && left + code.getWidth() <= frameWidth
+              && top + code.getHeight() <= frameHeight);
       for (int y = 0; y < code.getHeight(); y++) {
         for (int x = 0; x < code.getWidth(); x++) {
           if (code.get(x, y)) {
-            // Only luma bytes are written, at 16, far below the 235 background. The left and top
-            // offsets must keep the code inside the frame; otherwise writes wrap onto the next row
-            // or spill into the chroma plane.
+            // Only luma bytes are written, at 16, far below the 235 background. The check above
+            // keeps every write inside the luma plane, so none wraps onto the next row or spills
+            // into the chroma plane.
             nv21[(top + y) * frameWidth + left + x] = 16;
           }
         }
@@ -171,6 +176,12 @@
     // picture; the server, trying harder, recognizes the product in it.
     byte[] nv21 = frame(null, null, 0, 0, 0, 0);
     BitMatrix code = new MultiFormatWriter().encode("9780201616224", BarcodeFormat.EAN_13, 200, 60);
+    int frameWidth = cameras.cameraResolution.x;
+    int frameHeight = cameras.cameraResolution.y;
+    // Turned a quarter, the code's width runs down the rows and its height across the columns.
+    assertTrue(String.format("A %dx%d code turned at (130, 20) does not fit in the %dx%d preview frame",
+            code.getWidth(), code.getHeight(), frameWidth, frameHeight),
+        20 + code.getWidth() <= frameHeight && 130 + code.getHeight() <= frameWidth);
     for (int y = 0; y < code.getHeight(); y++) {
       for (int x = 0; x < code.getWidth(); x++) {
         if (code.get(x, y)) {
